The combo preference editor mishandles text typed into it when the combo is editable and the editor loads and stores its own text preference. Saved text that matches no item is not shown on loading, so saving the page can overwrite it. Text typed after restoring the defaults is lost, because the default is stored instead. Pages also hear nothing when the value changes.

Such text should load, show and save like an item's. Self-storing editors of either type should report value changes, including restored defaults, through the usual field editor value property. Read-only combos should show and store what they do today, as should owner-managed editors.

When the editor looks after a text preference itself, loading passes the stored string to combo.indexOf and hands the result to combo.select. That works while the string is one of the items. For any other string indexOf returns -1, and SWT ignores a selection index that is out of range. The combo then keeps whatever it showed before, which in a freshly opened page is nothing. doLoadDefault has the same shape, so a default that is not an item fails in the same way.

In a read-only combo this hardly matters, since the user can only choose items. In an editable one it damages data. The class comment says the editor stores the text of a STRING_TYPE combo. Take the items "Solid" and "Dashed" and the stored value "Dotted". Today indexOf gives -1, the combo stays blank, and storing an untouched page writes an empty string over "Dotted". With the new loading the combo shows "Dotted", and storing writes "Dotted" back.

The second fault lies in the only listener, which reacts to widgetSelected alone. The JFace base class remembers whether the editor presents its default, and while it does, storing resets the preference to the default without asking the editor for its value. Choosing an item clears that state through setPresentsDefaultValue(false), but typing fires no selection event. If the user restores the defaults and gets "Solid", then types "Wavy" and confirms, the preference goes back to "Solid" and "Wavy" vanishes. Once typing clears the state too, "Wavy" is what gets stored.

The third gap is that a choice goes unannounced. FieldEditor offers fireValueChanged and the VALUE property for exactly this, and the listener calls neither. A page that wants to enable another control or refresh a preview has to fetch the SWT combo and hook its own listener. The preference pages for connectors and shapes do fetch the combo after switching autoStorage on, possibly just to fill in the items. That access has to keep working, so the report comes on top of it.

For the display I add a small showText method that both loading paths use. If the text is an item, it selects that item as now. If it is not and the combo is editable, it calls combo.setText. For a read-only combo it still calls select with -1, which keeps today's result there. I considered adding the unknown string to the items instead, but the item list belongs to the owner, and for an INT_TYPE editor the positions are the stored values. Changing the list behind the owner's back is a poor habit to start in this class.

Typing needs a ModifyListener, and I attach it only when the combo is not read-only and the type is not INT_TYPE. An index preference has no sensible value for free text. Clearing the default state on typing there would risk storing -1 where the default is kept today, so index editors react to selections only, as before. Restored defaults still go through the existing select call for them.

A modify event does not prove that the user did something. SWT can also send one when code calls select or setText, so restoring a default could clear the very state the base class has just set. The loading flag covers that: showText raises it around its calls and lowers it in a finally block, and the listener does nothing meanwhile. The listener also compares the text with the last known value, so an event that leaves the text alone, such as one sent while the owner fills the list, has no effect. For that comparison to work from the start, oldValue takes the combo's value as soon as the listeners are in place.

Both listeners may run for a single choice in an editable combo, since picking an item changes the text as well. Reporting therefore goes through one method, reportValue, which compares the current value with oldValue and stays silent when they are equal. It updates oldValue before it fires, so a page that reacts by touching the combo again starts from the right value. The first event produces the report and the second finds nothing new. Choosing the item that is already shown still clears the default state, as it does now, but reports nothing.

The values in the event follow the type: an Integer index for INT_TYPE and a String otherwise. Moving an index editor from 0 to 2 produces no property change today; afterwards it gives one VALUE change with old value 0 and new value 2. Typing reports at every modification, so replacing "Solid" with "W" and going on to "Wa" gives two changes. That matches what a page needs for immediate feedback, and a listener that cares only about the final value can wait until the page is stored.

An ordinary load only records the new value in oldValue and sends nothing, because the preference and the display then agree. Restoring defaults is different: the user asked for it, and dependent controls should follow. So doLoadDefault ends with reportValue, without touching the default state. An empty default now also clears leftover text in an editable combo, where today the old text stays.

All of this depends on autoStorage. Without it the owner loads and stores, and may set the combo from code at any moment; treating that as user input could change what the owner's page ends up storing. So both the typing logic and the reports stop when the flag is off, while the existing reaction to a selection remains. The flag is a public field set after construction, so the listeners check it when they run and not when they are created.

A test should build an editable text editor with two items, load a stored string that is neither, store it and expect the same string. Another should restore defaults, change the text and expect the typed value in the store. With a property change listener attached, I want exactly one report for a selection, one for a restored default that differs, and none for a load or for an editor with autoStorage off. A read-only combo given an unknown string should keep its present selection. Since SWT platforms differ in when they send modify events, the single-report case deserves a run on more than one of them.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -13,11 +15,12 @@
  * items the owner adds. With {@link #autoStorage} set, the editor loads and
  * stores its preference itself: the index of the selected item for
  * {@link #INT_TYPE}, its text for {@link #STRING_TYPE}; otherwise the owner
- * does.
+ * does. An editor with {@link #autoStorage} set also reports each change of
+ * its value as a {@link FieldEditor#VALUE} property change.
  */
 public class ComboFieldEditor extends FieldEditor {
 
-	/** The preference holds the text of the selected item. */
+	/** The preference holds the text of the selected item, or the text typed into an editable combo. */
 	public static final int STRING_TYPE = 0;
 
 	/** The preference holds the index of the selected item. */
@@ -37,6 +40,12 @@
 	private final int width;
 
 	private final boolean grabHorizontalSpace;
+
+	/** The value last loaded or reported. */
+	private Object oldValue;
+
+	/** Whether this editor itself is changing the text of the combo. */
+	private boolean loading = false;
 
 	/**
 	 * Creates a combo field editor.
@@ -86,8 +95,20 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setPresentsDefaultValue(false);
+				reportValue();
 			}
 		});
+		if (!readOnly && type != INT_TYPE) {
+			combo.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					if (autoStorage && !loading && !combo.getText().equals(oldValue)) {
+						setPresentsDefaultValue(false);
+						reportValue();
+					}
+				}
+			});
+		}
+		oldValue = getValue();
 	}
 
 	protected void doLoad() {
@@ -95,8 +116,9 @@
 			if (type == INT_TYPE) {
 				combo.select(getPreferenceStore().getInt(getPreferenceName()));
 			} else {
-				combo.select(combo.indexOf(getPreferenceStore().getString(getPreferenceName())));
+				showText(getPreferenceStore().getString(getPreferenceName()));
 			}
+			oldValue = getValue();
 		}
 	}
 
@@ -105,8 +127,9 @@
 			if (type == INT_TYPE) {
 				combo.select(getPreferenceStore().getDefaultInt(getPreferenceName()));
 			} else {
-				combo.select(combo.indexOf(getPreferenceStore().getDefaultString(getPreferenceName())));
+				showText(getPreferenceStore().getDefaultString(getPreferenceName()));
 			}
+			reportValue();
 		}
 	}
 
@@ -120,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * Shows a text in the combo: selects the item with that text or, if there
+	 * is none and the combo is editable, enters the text itself.
+	 * 
+	 * @param text The text to show
+	 */
+	private void showText(String text) {
+		int index = combo.indexOf(text);
+		loading = true;
+		try {
+			if (index < 0 && !readOnly) {
+				combo.setText(text);
+			} else {
+				combo.select(index);
+			}
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Returns the value the combo shows.
+	 * 
+	 * @return The index as an Integer for {@link #INT_TYPE}, otherwise the text
+	 */
+	private Object getValue() {
+		if (type == INT_TYPE) {
+			return Integer.valueOf(combo.getSelectionIndex());
+		}
+		return combo.getText();
+	}
+
+	/**
+	 * Reports the value of the combo to the property change listener if this
+	 * editor stores it itself and it differs from the one last known.
+	 */
+	private void reportValue() {
+		if (autoStorage) {
+			Object previous = oldValue;
+			Object current = getValue();
+			if (!current.equals(previous)) {
+				oldValue = current;
+				fireValueChanged(VALUE, previous, current);
+			}
+		}
+	}
+
 	public int getNumberOfControls() {
 		return 2;
 	}
